The brand adapter works out its A–Z sections only once, when it is constructed. If the brand list changes afterwards, whether edited through the list it hands out or replaced after a reload, the fast-scroll index keeps the old section starts and titles. It can then jump to the wrong letter or to a position past the end of the list. An empty list with sections enabled crashes construction outright. The adapter should accept a new list, and its sections should follow the data every time a change is announced. An empty list should give an empty index, not an error.

Today the constructor stores the list by reference and, when `useSections` is true, calls `computeSectionPositions` and then `computeSectionTitles` once. Nothing else ever writes `sectionPositions` or `sectionTitles`. The constructor's own javadoc admits that the arrays are not recomputed when the list changes. The javadoc on `getBrands` says the same from the other side: the live list is returned and edits to it do not reach the section arrays. So the one supported way to change what the adapter shows is to mutate the list returned by `getBrands` and call `notifyDataSetChanged`. That path updates the rows and sticky headers, which read `brands` on every call, but leaves the fast-scroll index frozen.

A concrete case shows the damage. Take brandFl values A,A,B,C,C. The constructor yields positions [0,2,3] and titles [A,B,C]. Now the list is changed to B,B,D and the change is announced. The rows show three items, but `getSections` still answers [A,B,C]. `getPositionForSection(2)` still answers 3, which is one past the last valid index of a three-item list. `getSectionForPosition(1)` answers 0, which is "A", a letter no longer in the list. A fast-scroll overlay built from these values labels rows wrongly and can ask the list to scroll to a row that does not exist.

The second problem is the empty list. `computeSectionPositions` begins with `brands.get(0).brandFl` and has no check. So constructing the adapter with an empty list and `useSections` true throws IndexOutOfBoundsException before the adapter exists. The brands screen builds its adapter with sections on from a network result, so an empty response probably takes that screen down. Once sections can be rebuilt at any time, the same crash would move into every refresh. Handling it is part of keeping sections in step with the data.

I want the section arrays to become a function of the current list that is recalculated whenever the list is announced as changed. The natural hook is `notifyDataSetChanged`. Every caller that mutates the data already has to call it for the ListView to redraw, so overriding it means no caller can forget a second step. The override rebuilds the sections first and then calls `super.notifyDataSetChanged()`. The observers, including the sticky-header wrapper, therefore see fresh section data when they re-query the adapter.

I also want a plain way to hand the adapter a new list, so that a reload does not force callers to clear and refill the shared list or build a fresh adapter. A public `setBrands` replaces the reference and then goes through `notifyDataSetChanged`, so the rebuild happens in one place. It keeps the list by reference, exactly as the constructor does, so `getBrands` and the adapter keep sharing one object. The screen that posts `getBrands()` as a sticky event and the screen that removes that event by the same reference are untouched, because neither call path changes. I treat a null argument as an empty list. An adapter holding null would fail in `getCount` on the next layout pass, and an empty list is the only sensible meaning.

To rebuild from more than one place, the adapter must remember whether sections are wanted. Today that flag only lives as a constructor parameter. I keep it in a final `useSections` field and move the two compute calls into a private `rebuildSections`. That method sets both arrays to null when sections are off, keeping today's contract that `getSections` returns null in that mode. When sections are on, it computes positions and then titles, in that order, because `computeSectionTitles` sizes and indexes its array from `sectionPositions`. The comment explaining that order moves with the calls. The constructor becomes field assignments plus one call to `rebuildSections`, so its result for any list it accepted before is identical.

An alternative would be to compute sections lazily inside `getSections` and friends, tracking a dirty flag or comparing sizes. A size check misses edits that keep the count, and a dirty flag still needs a notification point, so it gains nothing over hooking `notifyDataSetChanged`. Recomputing on every call would cost a full scan on each fast-scroll query. I also consider making `getBrands` return an unmodifiable copy to stop silent edits. That would break the sticky-event removal that relies on reference identity, so it is out.

For the empty case, `computeSectionPositions` returns a zero-length array when `brands` is empty. `computeSectionTitles` then produces a zero-length array without touching the list, since its loop runs zero times. `getPositionForSection` already returns 0 when `sectionPositions.length == 0`, so it needs nothing. `getSectionForPosition` does need a change. With an empty array its loop never runs and it falls through to `sectionPositions.length - 1`, which is -1, not a valid section. I extend its early return so an empty array answers 0, matching `getPositionForSection`. An empty index therefore maps everything to the top in both directions.

Nothing changes for non-empty lists. The boundary scan still compares each item's brandFl with the previous one, still adds 0 first, and still needs a grouped list. A,A,B,C,C still gives [0,2,3] and [A,B,C] on construction. After a change to B,B,D followed by `notifyDataSetChanged`, or after `setBrands` with that list, the arrays become [0,2] and [B,D]. `getPositionForSection(2)` is then clamped to section 1 and answers 2, which is a real row, and `getSectionForPosition(1)` answers 0, now meaning "B". For an empty list, construction succeeds, `getSections` answers an empty array, and both lookups answer 0.

Several comments become false and have to be rewritten. The class comment says the constructor scans the list once. The class javadoc says the adapter and `getBrands` share the list, which now holds only until `setBrands` swaps it. The `sectionPositions` field comment does not mention the empty case. The constructor javadoc says nothing is recomputed. The inline note in `getSections` only covers the disabled case. The `getBrands` javadoc says edits never reach the sections. Each gets wording that matches the new behaviour. For `getBrands`, that means direct edits reach the index once `notifyDataSetChanged` is called.

One behaviour a caller could notice is that `notifyDataSetChanged` now does a linear scan of the list before notifying. For a brand list of a few hundred entries that is negligible next to the ListView relayout it triggers. The scan still calls `equals` on each brandFl from index 1 on, so those values must stay non-null. That requirement is unchanged and stays documented in place. `getHeaderView`, `getView`, `getHeaderId` and `getItemId` are untouched. The first three already read `brands` directly and `getItemId` uses only the position, so they follow a replaced list without help.

Tests should pin down four cases. Construction with sections enabled over an empty list must not throw, and must yield an empty `getSections` with 0 from both lookups. Mutating the list from `getBrands`, from A,A,B,C,C to B,B,D, then calling `notifyDataSetChanged` must give sections [B,D] and position 2 for section 1. `setBrands` with a new list must make `getBrands` return that exact object and rebuild the sections. With sections disabled, `getSections` must stay null after any update.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of CarBrandSeries into list rows with a logo and a name, and also serves a
- * sticky-header list and a fast-scroll section index. When sections are enabled, the constructor
- * scans the list once to find where brandFl changes and records each run's start index. It then
- * reads each section's title from those starts, and the two SectionIndexer lookups answer from
- * these arrays. Headers are plain TextViews built in code and grouped by each item's headerId.
+ * sticky-header list and a fast-scroll section index. When sections are enabled, the adapter
+ * scans the list on construction, on setBrands and on every notifyDataSetChanged to find where
+ * brandFl changes and records each run's start index. It then reads each section's title from
+ * those starts, and the two SectionIndexer lookups answer from these arrays. An empty list gives
+ * empty arrays. Headers are plain TextViews built in code and grouped by each item's headerId.
  * Rows are inflated from the supplied layout. Both kinds of view reuse holder objects kept in the
  * view tags.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The list passed to the constructor is kept by reference, so getBrands and the adapter share the
- * same list object.
+ * same list object until setBrands hands the adapter a different one, which is kept the same way.
  */
 public class BrandListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
@@ -42,8 +43,9 @@
      */
     private int layoutResId;
     /**
-     * Ascending start index of each run of equal brandFl values, with 0 first; stays null when
-     * useSections is false.
+     * Ascending start index of each run of equal brandFl values, with 0 first; empty when the list
+     * is empty, and null when useSections is false. Rebuilt together with sectionTitles whenever
+     * the data is announced as changed.
      */
     private int[] sectionPositions;
     /**
@@ -54,6 +56,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CarBrandSeries> brands;
+    /**
+     * Whether the section arrays are maintained at all; fixed at construction.
+     */
+    private final boolean useSections;
 
     @Override
     public Object getItem(int position) {
@@ -61,20 +67,54 @@
     }
 
     /**
-     * Section arrays are built once here from the list as given and are not recomputed when the
-     * list changes later.
+     * Section arrays are built here from the list as given, and rebuilt by setBrands and by every
+     * notifyDataSetChanged call, so they follow the list as long as changes are announced.
      */
     public BrandListAdapter(Context context, List<CarBrandSeries> brands, int layoutResId, boolean useSections) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.brands = brands;
         this.layoutResId = layoutResId;
-        if (useSections) {
-            // Positions must be computed before titles, because computeSectionTitles sizes and
-            // indexes its array from sectionPositions.
-            this.sectionPositions = computeSectionPositions();
-            this.sectionTitles = computeSectionTitles();
-        }
+        this.useSections = useSections;
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the list the adapter shows, rebuilds the sections from it and refreshes the view.
+     * The list is kept by reference like the one given to the constructor, so getBrands returns
+     * this same object afterwards. A null list is taken as an empty one.
+     *
+     * @param brands the new list, already grouped by brandFl when sections are enabled
+     */
+    public void setBrands(List<CarBrandSeries> brands) {
+        this.brands = brands != null ? brands : new ArrayList<CarBrandSeries>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section arrays from the current list before telling observers, so a list
+     * edited through getBrands gets a matching fast-scroll index on the same call that redraws it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sectionPositions and sectionTitles from brands, or clears both when sections are
+     * disabled.
+     */
+    private void rebuildSections() {
+        if (!useSections) {
+            this.sectionPositions = null;
+            this.sectionTitles = null;
+            return;
+        }
+        // Positions must be computed before titles, because computeSectionTitles sizes and
+        // indexes its array from sectionPositions.
+        this.sectionPositions = computeSectionPositions();
+        this.sectionTitles = computeSectionTitles();
     }
 
     /**
@@ -86,6 +126,10 @@
         // Boundaries come from comparing each item's brandFl with the previous one, so the list
         // must already be grouped by brandFl; a letter in two separate runs yields two sections.
         // Example: brandFl A,A,B,C,C gives positions [0,2,3].
+        // An empty list has no sections at all, which also leaves computeSectionTitles empty.
+        if (brands.isEmpty()) {
+            return new int[0];
+        }
         String firstFl = brands.get(0).brandFl;
         final List<Integer> positions = new ArrayList<>();
         // Index 0 always opens the first section.
@@ -214,7 +258,7 @@
      */
     @Override
     public Object[] getSections() {
-        // Null when sections are disabled.
+        // Null when sections are disabled, and empty when the list is empty.
         return sectionTitles;
     }
 
@@ -244,7 +288,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (sectionPositions == null) {
+        // With sections disabled or empty, every position maps to the first section, matching
+        // getPositionForSection instead of falling through to -1.
+        if (sectionPositions == null || sectionPositions.length == 0) {
             return 0;
         }
         // Returns the last section whose start is at or before position. With positions [0,2,3],
@@ -259,7 +305,8 @@
     }
 
     /**
-     * The live list is returned, and edits to it are not reflected in the section arrays.
+     * The live list is returned. Edits made to it directly reach the section arrays once
+     * notifyDataSetChanged is called afterwards, which the list view needs to redraw anyway.
      */
     public List<CarBrandSeries> getBrands() {
         return brands;
